The code that measures a content control is hard to trust. The portion of kind 2 is called the end marker when a type 0 or 2 control is measured and the start portion when a type 1 control is measured, and the search for it is written out again each time. Control types and portion kinds are bare numbers throughout. Please rework this so each kind of marker has one consistent meaning, the numbers are explained once, and each measurement reads on its own. Every value callers get today must stay the same, because the control's rectangle takes its width from this result.

The heart of this is getSelectedIndexValue. For control types 0 and 2 it finds two paired portions, works out a distance between them and packs that distance with the text length of the current portion's parent container. For type 1 it finds only one of the two portions, steps to its next sibling and packs that portion's content size twice. All of it sits inside one switch.

What makes it hard to trust is the naming. In the branch for types 0 and 2, the portion whose kind is 2 goes into portionEnd and the one whose kind is 3 goes into portionStart. In the branch for type 1, the portion whose kind is 2 goes into startPortion. The same marker is the end of the control in one case and the start of it in the next, so anyone changing one branch with the other in mind is likely to swap them.

The arithmetic settles which reading is right. Type 1 takes the next sibling of the kind 2 portion as the content to measure, so kind 2 comes before the content. For types 0 and 2 within one container, the distance is the kind 3 portion's end position minus the kind 2 portion's position, which is only a sensible positive length if kind 3 comes later. So kind 2 opens the control and kind 3 closes it, and the names in the shared branch are the wrong way round while its sums are right.

The second problem is repetition. The same question, whether the current portion is of the wanted kind and otherwise its counterpart, is spelled out three times with an eight-line if and else. I want a single lookup, findMarker, that takes the wanted kind and gives back either the current portion or its counterpart. The comparison is the same equality test in all three places, so nothing is lost by sharing it.

The third problem is the bare numbers. Control type 0 and control type 2 are tested in the text and list getters and again in the switch, and portion kinds 2 and 3 are tested beside them, so the literal 2 means a list control on one line and a marker on another. I give the control types and the marker kinds their own names at the top of the class and use them in every such test, which keeps the two meanings apart.

For naming I stay with what the code demonstrates. Type 0 exposes the tag's text and type 2 its list items, so those become text and list. For type 1 all I can see is that one portion after the opening marker supplies the size, so I call it a single portion control and do not claim to know which widget it stands for.

The smallest alternative is to swap the two variable names in the shared branch and stop there. That removes the contradiction but leaves three copies of the lookup and a switch in which the choice of measurement is buried under the measuring itself. An enum for the control types would be the other obvious step, but getControlType hands out a number that other code probably compares directly, so plain int constants fit without touching that contract.

So the switch only chooses. Text and list controls go to packMarkedRun, single portion controls go to packSinglePortion, and the default branch that rejects any type other than 0, 1 or 2 stays where it is. The distance gets its own small method, measureDistance, which receives the opening and closing markers and needs to know nothing about control types.

Take a type 0 control whose markers share a container, with the kind 2 portion at position 4 and the kind 3 portion ending at 10. Today portionEnd is the portion at 4, portionStart is the one ending at 10, and startIndex is 10 minus 4, which is 6. Under the new code opening is the portion at 4, closing is the one ending at 10, and the result is again 10 minus 4, so 6 is packed with the same text length. It makes no difference which of the two is the current portion, since the other one comes from the counterpart.

When the markers sit in different containers, the distance runs from the kind 2 portion to the end of its own container's content. With a content end of 30 and a position of 22, the present lines give 8, and measureDistance gives 8 too, because it still compares the two parents by reference and still uses the opening marker's container. The closing marker's position plays no part in that case. The old comment describes this as running from the end marker, which is exactly the wording that misleads, so the new one speaks of the opening marker.

For type 1, suppose the portion after the kind 2 marker has a content size of 12. Both versions pack 12 with 12. If the current portion is the kind 3 one, the lookup goes to its counterpart first and then to the sibling, as before. The present branch also calls getCounterpart on startPortion and discards the result. I leave that call out, since it is used everywhere else here as a plain lookup; that it has no side effect is probably so, but it is worth a quick check in Portion.

One odd case deserves care: a current portion that is neither kind 2 nor kind 3. Today both lookups then fall through to the same counterpart, and findMarker does exactly that as well. I do not add a check there, because rejecting such a portion would be a new outcome for callers and this work is meant to leave outcomes alone.

The packing itself I do not touch. getControlInfo reads the low 32 bits of the packed value as float bits and uses them as the rectangle's width, so the order and number of arguments given to ListHelper.combine matter, as does the pass through NodeUtils.toLong. Both measurements keep those calls as they are. I could hand the width to getControlInfo directly, but that would rest on an assumption about which half combine puts low, and these lines do not state it.

A test should pin the packed value for a text and a list control with both markers in one container, for the same pair split across two containers, and for a single portion control, each once with the kind 2 portion as the current one and once with the kind 3 portion. It should also check that getControlInfo yields the same width for those inputs, and that text and list items are still given only for types 0 and 2. Those cases cover every path that moves, and a swapped marker would show up at once as a different distance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentControl layout node for the rendering layer and reads most values from its
- * structured document tag. The control type number decides the behaviour: type 0 exposes the tag's
- * text and type 2 exposes its list items, while other types get empty or null results.
- * getSelectedIndexValue finds the two paired portions that bound the control and packs two lengths
- * into one long. getControlInfo reuses that packed value as the width of the control's rectangle.
+ * structured document tag. The control type number decides the behaviour: a text control exposes the
+ * tag's text and a list control exposes its list items, while other types get empty or null results.
+ * getSelectedIndexValue measures the control from the paired portions that open and close it and
+ * packs two lengths into one long. getControlInfo reuses that packed value as the width of the
+ * control's rectangle.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -11,6 +12,17 @@
 
 final class ContentControlElement extends ControlWrapperBase
 {
+    // Control types, as returned by getControlType().
+    private static final int TYPE_TEXT = 0;
+    // Measured by the one portion that follows the opening marker.
+    private static final int TYPE_SINGLE_PORTION = 1;
+    private static final int TYPE_LIST = 2;
+
+    // Kinds of the two paired portions that bound a control. The opening marker comes before the
+    // control's content and the closing marker after it; each is the other's counterpart.
+    private static final int KIND_OPENING_MARKER = 2;
+    private static final int KIND_CLOSING_MARKER = 3;
+
     /**
      * prepare() runs only when the node really is a ContentControl; every getter below casts
      * layoutNode to ContentControl without checking.
@@ -46,8 +58,8 @@
 
     @Override
     final String getTextValue() throws Exception {
-        // Only type 0 yields the tag text; every other type gets an empty string rather than null.
-        if (getControlType() == 0)
+        // Only a text control yields the tag text; other types get an empty string, not null.
+        if (getControlType() == TYPE_TEXT)
         {
             return getStructuredTag().getText();
         }
@@ -72,9 +84,9 @@
     @Override
     final int getListItemCount() throws Exception
     {
-        if (getControlType() == 2)
+        if (getControlType() == TYPE_LIST)
         {
-            // For type 2 this returns the number of list items. Other types give 0.
+            // For a list control this returns the number of list items. Other types give 0.
             return getStructuredTag().getListItems().getCount();
         }
         else
@@ -85,8 +97,8 @@
 
     @Override
     final ArrayList<String> getListItemTexts() throws Exception {
-        // Builds a new list of display texts in list order for type 2.
-        if (getControlType() == 2)
+        // Builds a new list of display texts in list order for a list control.
+        if (getControlType() == TYPE_LIST)
         {
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < getStructuredTag().getListItems().getCount(); ++i)
@@ -114,71 +126,57 @@
     final long getSelectedIndexValue() throws Exception {
         switch (getControlType())
         {
-            // Types 0 and 2 share one computation: a portion of kind 2 is used as the end marker
-            // and one of kind 3 as the start marker, and whichever the current portion is not is
-            // taken from its counterpart.
-            case 0:
-            case 2:
-                Container2 txtContent = (Container2)getPortion().getParent();
-
-                Portion portionEnd;
-                if (getPortion().getKind() == 2)
-                {
-                    portionEnd = getPortion();
-                }
-                else
-                {
-                    portionEnd = getPortion().getCounterpart();
-                }
-                Portion portionStart;
-                if (getPortion().getKind() == 3)
-                {
-                    portionStart = getPortion();
-                }
-                else
-                {
-                    portionStart = getPortion().getCounterpart();
-                }
-
-                int startIndex;
-                // When the markers sit in different containers, the distance runs from the end
-                // marker to the end of its container's content; otherwise it runs from the start
-                // marker's end position to the end marker's position. For example, an end position
-                // of 10 and a position of 4 give 6.
-                if ((Container2)portionStart.getParent() != (Container2)portionEnd.getParent())
-                {
-                    startIndex = ((Container2)portionEnd.getParent()).getContentEnd() - portionEnd.getPosition();
-                }
-                else
-                {
-                    startIndex = portionStart.getEndPosition() - portionEnd.getPosition();
-                }
-
-                // Packs the computed distance with the text length of the current portion's parent
-                // container.
-                return com.belvovio.parser.internal.chart.render.internal.NodeUtils.toLong(com.belvovio.parser.internal.chart.render.internal.ListHelper.combine(startIndex, txtContent.getTextLength()));
-            case 1:
-                Portion startPortion;
-                // For type 1 only the kind 2 marker is used; its next sibling must be a Portion,
-                // and that portion's content size fills both halves of the packed value.
-                if (getPortion().getKind() == 2)
-                {
-                    startPortion = getPortion();
-                }
-                else
-                {
-                    startPortion = getPortion().getCounterpart();
-                }
-
-                Portion endPortion2 = (Portion)startPortion.getNextSibling();
-                startPortion.getCounterpart();
-                int length = endPortion2.getContent().getSize();
-                return com.belvovio.parser.internal.chart.render.internal.NodeUtils.toLong(com.belvovio.parser.internal.chart.render.internal.ListHelper.combine(length, length));
+            case TYPE_TEXT:
+            case TYPE_LIST:
+                return packMarkedRun();
+            case TYPE_SINGLE_PORTION:
+                return packSinglePortion();
 
             default:
                 // Any control type other than 0, 1 or 2 is rejected.
                 throw new IllegalStateException("Unknown control type.");
         }
+    }
+
+    /**
+     * Packs the distance between the markers with the text length of the current portion's parent
+     * container.
+     */
+    private long packMarkedRun() throws Exception {
+        Container2 txtContent = (Container2)getPortion().getParent();
+        int distance = measureDistance(findMarker(KIND_OPENING_MARKER), findMarker(KIND_CLOSING_MARKER));
+        return com.belvovio.parser.internal.chart.render.internal.NodeUtils.toLong(com.belvovio.parser.internal.chart.render.internal.ListHelper.combine(distance, txtContent.getTextLength()));
+    }
+
+    /**
+     * The opening marker's next sibling must be a Portion; its content size fills both halves of
+     * the packed value.
+     */
+    private long packSinglePortion() throws Exception {
+        Portion content = (Portion)findMarker(KIND_OPENING_MARKER).getNextSibling();
+        int length = content.getContent().getSize();
+        return com.belvovio.parser.internal.chart.render.internal.NodeUtils.toLong(com.belvovio.parser.internal.chart.render.internal.ListHelper.combine(length, length));
+    }
+
+    /**
+     * Returns the current portion if it is of the given marker kind, otherwise its counterpart.
+     */
+    private Portion findMarker(int kind) throws Exception {
+        return getPortion().getKind() == kind ? getPortion() : getPortion().getCounterpart();
+    }
+
+    /**
+     * Measures from the opening marker's position to the closing marker's end position, so 4 and 10
+     * give 6. When the markers sit in different containers, the distance stops at the end of the
+     * opening marker's container content instead.
+     */
+    private static int measureDistance(Portion opening, Portion closing) throws Exception {
+        Container2 openingParent = (Container2)opening.getParent();
+        if ((Container2)closing.getParent() != openingParent)
+        {
+            return openingParent.getContentEnd() - opening.getPosition();
+        }
+        return closing.getEndPosition() - opening.getPosition();
     }
 
     @Override
